When the activity is recreated mid-level, for example by rotating the device, the player returns to where they were but every floor tile they have already slid over looks untouched again. The faded path should survive saving and restoring, and appear on the matching tiles when the orientation changes. State saved earlier without this information must still restore as it does now.

On restore, a non-null level goes straight to loadLevel, and nothing after that call in the same block touches the floor. loadLevel probably builds a fresh set of floor sprites at full alpha, so any fading from before the save is gone. On the saving side, the end of saveState resumes the attempt, lets saveExtraState add its values and returns the bundle, with no record of which tiles were faded. The path is a visual aid for someone working out a route, and a rotation should not wipe it while the attempt itself carries on.

The fading already lives in the alpha of the sprites in tileGrid, so I read it from there when saving instead of keeping a second visited array that restart and load would have to reset as well. Any floor sprite with alpha below 1 counts as faded, and restoring sets 0.5, which should be the value used during play; I still have to check that against update. I considered replaying the recorded moves to rebuild the path, but that means simulating slides and collisions again just to recover something the sprites already know.

Orientation is the delicate part. The tile grid swaps its axes between portrait and landscape, so raw grid coordinates would land on the wrong tiles after a rotation. I store one boolean per tile, indexed in landscape terms, and use the same mapping for writing and reading so the two directions cannot drift apart. Suppose SIZE_X were 16 and the portrait board 10 tiles wide. Portrait tile (2, 3) then maps to 3 + (10 - 1 - 2) * 16, which is 115. In landscape, tile (3, 7) maps to 3 + 7 * 16, also 115, so the same cell is faded after the turn. Today that cell gets no fading from the restore block at all. Restoring in the same orientation gives the same index back trivially.

A bundle without the new entry yields null from getBooleanArray, and then the floor is left exactly as loadLevel produces it. Null entries in tileGrid, meaning cells without a floor sprite, are skipped both ways. With no level loaded, the saved array should simply be all false, and the restore sits inside the existing level check, so nothing is read. The fading has to be applied after loadLevel, since applying it earlier would hit sprites that are about to be replaced. saveExtraState still runs last; BaseGameActivity overrides it, so I should check that it does not already use the same key.

A test should slide the player across a few floor tiles, save, restore into the other orientation, and compare the faded cells with the rotated originals, then do the same without a rotation. It should also restore a bundle with the entry removed and see an unfaded floor. TestSupport reads playerDir from saveState, and that value is untouched by the additional entry.

@@ -666,6 +666,19 @@
 
         if(level != null) {
             loadLevel(level);
+
+            // loadLevel built fresh floor sprites, so the path already travelled is dimmed again.
+            // Bundles saved without this entry leave the floor as it is.
+            boolean[] dimmedTiles = inState.getBooleanArray("dimmedTiles");
+            if (dimmedTiles != null) {
+                for (int x = 0; x < getBoardWidth(); x++) {
+                    for (int y = 0; y < getBoardHeight(); y++) {
+                        if (tileGrid[x][y] != null && dimmedTiles[landscapeTileIndex(x, y)]) {
+                            tileGrid[x][y].setAlpha(0.5f);
+                        }
+                    }
+                }
+            }
         }
 
         playerInteractEnabled = inState.getBoolean("playerInteract");
@@ -751,9 +764,32 @@
             attemptBuilder.resume();
         }
 
+        // One flag per tile, set where the player's path has dimmed the floor.
+        boolean[] dimmedTiles = new boolean[LevelImpl.SIZE_X * LevelImpl.SIZE_Y];
+        for (int x = 0; x < getBoardWidth(); x++) {
+            for (int y = 0; y < getBoardHeight(); y++) {
+                if (tileGrid[x][y] != null && tileGrid[x][y].getAlpha() < 1.f) {
+                    dimmedTiles[landscapeTileIndex(x, y)] = true;
+                }
+            }
+        }
+        outState.putBooleanArray("dimmedTiles", dimmedTiles);
+
         saveExtraState(outState);
 
         return outState;
+    }
+
+    /**
+     * Maps a tile of the current board to its flat index on the landscape board, using the same
+     * rotation that saveState applies to the player's position.
+     */
+    private int landscapeTileIndex(int x, int y) {
+        if (landscape) {
+            return x + y * LevelImpl.SIZE_X;
+        } else {
+            return y + (getBoardWidth() - 1 - x) * LevelImpl.SIZE_X;
+        }
     }
 
     abstract public void saveExtraState(Bundle outState);
